Saving the episode form twice in quick succession sends it twice. Both registerEpisode and editEpisode start a new request on every call while the form is valid, even when an earlier save is still waiting for its answer or has just succeeded. For a new episode this can leave the station with duplicates, and for an edit it uploads any picked audio again.

One screen should have at most one save under way, and none after a save has succeeded. Extra attempts should be ignored silently. After a failed save, the user must still be able to try again.

Today registerEpisode and editEpisode have a single condition before they send anything: viewModel.isValid. Sending the form does not make it invalid, so a second call finds the same valid viewModel, calls showLoadingDialog again and issues another request. Nothing in the presenter remembers that a save is already running. The only thing that stands between two taps and two requests is the loading dialog, which is a visual effect and not a rule about saving.

The dialog probably blocks touches once its window is up, but that is not enough. A second tap can already be in the main thread's queue when the first one is handled, and it is then delivered to the button although showLoadingDialog has been called. If the dialog can be cancelled with Back, which I still have to check in the activity, the gap lasts as long as the upload does. An audio upload can be slow, so that is a realistic amount of time.

The consequences differ between the two methods. createStationEpisode creates something under stationId, so two calls probably mean two episodes with the same name, saying and tags. updateEpisode targets episodeStation.id, so repeating it is less harmful, but it sends the audio part a second time. The handlers also get mixed up: if the first of two requests fails, its third handler dismisses the dialog while the second request is still running, and the form then looks idle when it is not.

Take a valid form with stationId 7 and two taps that are handled one after the other. Under the present lines both calls pass isValid, so createStationEpisode runs twice with 7, and onSaved runs twice if both succeed. Under the new lines the first call sets saveLocked to true and sends the request, and the second call gets false from beginSave and returns. The result is one request and one run of onSaved.

Now take a save that fails, followed by another tap. Today that produces a second request, which is correct and has to survive. With the new lines the third handler calls onSaveFailed, which sets saveLocked back to false and dismisses the dialog, so the next tap passes beginSave and sends the form again. An invalid form must not take the lock either. beginSave therefore tests isValid before it sets saveLocked, and a user who corrects the form can save straight away.

Success is the less obvious case. It is tempting to release the lock in both outcomes, but onSaved dismisses the dialog first and the screen closes only afterwards. A tap that lands in that short interval would register the episode again, which is exactly the fault I want to remove. I therefore leave saveLocked true after a success and say so in onSaved. The cost is that, if the screen for some reason stayed open after a successful save, it would refuse further saves until it is opened again. For a form that is meant to close at that point, I prefer that to a duplicate episode.

I considered disabling the save button instead, but that belongs to the activity and would have to be repeated for every control that can start a save. Asking whether the dialog is showing would tie correctness to the same visual effect that is too weak now. A flag in the presenter covers both methods with one rule. The activity creates its presenter through by lazy, so the flag lives as long as that activity instance. A recreated activity gets a new presenter with a fresh flag, and this change does not cover a request that was started before the recreation.

A plain Boolean is sufficient if everything runs on the main thread. The save methods are probably called from click handlers, and the result handlers already touch the dialog directly, so I expect them to arrive there too. The flag also depends on the third handler being called for every failure. The dialog already depends on that in the same way, so a missed failure would leave the user stuck today as well. The request arguments and the silent return on an invalid form stay as they are, and the header comment has to describe the new condition.

A test should pin down four things with a fake API. Two consecutive calls to registerEpisode give one createStationEpisode call, and the same holds for editEpisode and updateEpisode. A failure followed by another call gives a second request. A call after a success gives none. Finally, a call with isValid false followed by one with isValid true gives exactly one request, which shows that a rejected form does not take the lock.

@@ -1,9 +1,10 @@
 /*
- * Both save methods read the activity's viewModel and stop silently when isValid is false.
- * Otherwise they show the loading dialog and send the name, saying, tag ids, optional audio part
- * and activeAt, where an empty value becomes null. The third handler of on only dismisses the
- * dialog, and onSaved closes the screen. chooseAudio fills the viewModel's audio fields, which
- * audioPart reads at the next save.
+ * Both save methods go through beginSave, which stops silently when the viewModel's isValid is
+ * false or when an earlier save of this screen is still running or has succeeded. Otherwise it
+ * shows the loading dialog, and the method sends the name, saying, tag ids, optional audio part
+ * and activeAt, where an empty value becomes null. The third handler of on calls onSaveFailed,
+ * which dismisses the dialog and allows another save, and onSaved closes the screen. chooseAudio
+ * fills the viewModel's audio fields, which audioPart reads at the next save.
  */
 package com.belmerex.podfreeca.app.broadcasting_my.register_edit_episode
 
@@ -20,27 +21,32 @@
 /**
  * Sends the episode form of RegisterEditEpisodeActivity: a new episode for the station, or the
  * changes to the episode being edited. The audio part goes only when a file was picked here.
+ * At most one save runs at a time, and after a successful one no other is sent.
  */
 class RegisterEditEpisodePresenter(private val activity: RegisterEditEpisodeActivity) {
 
+    /**
+     * True from the start of a save until it fails. It stays true after a success, because the
+     * screen is closing then and a late tap must not send the form again.
+     */
+    private var saveLocked = false
+
     fun registerEpisode() {
         val viewModel = activity.viewModel
-        if (!viewModel.isValid) return
-        activity.showLoadingDialog()
+        if (!beginSave()) return
         // A new episode is created under the viewModel's stationId.
         ApiClient.api.createStationEpisode(viewModel.stationId, viewModel.episodeName, viewModel.episodeSaying,
             viewModel.tags.map { it.id }, audioPart(), viewModel.activeAt.ifEmpty { null })
-            .on({ it }, { onSaved() }, { _, _ -> activity.dismissLoadingDialog() })
+            .on({ it }, { onSaved() }, { _, _ -> onSaveFailed() })
     }
 
     fun editEpisode() {
         val viewModel = activity.viewModel
-        if (!viewModel.isValid) return
-        activity.showLoadingDialog()
+        if (!beginSave()) return
         // The update targets episodeStation.id.
         ApiClient.api.updateEpisode(viewModel.episodeStation.id, viewModel.episodeName, viewModel.episodeSaying,
             viewModel.tags.map { it.id }, audioPart(), viewModel.activeAt.ifEmpty { null })
-            .on({ it }, { onSaved() }, { _, _ -> activity.dismissLoadingDialog() })
+            .on({ it }, { onSaved() }, { _, _ -> onSaveFailed() })
     }
 
     /**
@@ -72,7 +78,25 @@
         return if (path.isEmpty()) null else RequestBody.create(MediaType.parse("audio/*"), File(path))
     }
 
+    /**
+     * Takes the save lock and shows the loading dialog. Returns false, without any effect, when
+     * the form is invalid or an earlier save is still running or has succeeded.
+     */
+    private fun beginSave(): Boolean {
+        if (saveLocked || !activity.viewModel.isValid) return false
+        saveLocked = true
+        activity.showLoadingDialog()
+        return true
+    }
+
+    private fun onSaveFailed() {
+        // The form stays open, so the user may save again.
+        saveLocked = false
+        activity.dismissLoadingDialog()
+    }
+
     private fun onSaved() {
+        // saveLocked stays true: the form can still be tapped until the screen has closed.
         activity.dismissLoadingDialog()
         // The pending episode is cleared and the caller's callback runs before the screen closes.
         PlaybackState.instance.pendingEpisode = null
